Passing a login result between Android components depends on hand-written code that is easy to break. On the reading side every field appears twice, the second time in a long positional argument list where neighbouring strings can be swapped without the compiler noticing. The null handling for the loyalty status and the two optional staff flags is also spelled out separately for each field, in both directions. Please rework it so each field is stated once when read and null is handled in one place per direction. The parcel layout, the restored values and the public API must stay as they are.

The reading side of this Parcelable works in two passes. First createFromParcel pulls every value into a local variable, and then it hands those locals to the LoginResponse constructor by position. That means eighteen reads followed by eighteen bare names, and the two sequences must agree with each other as well as with writeToParcel. The comment above the constructor call says as much: the arguments must follow the constructor's parameter order.

The weakness lies in the types. Thirteen of the eighteen fields are nullable strings, and several runs of them sit side by side. If someone adds a field and slips teamCardNumber and groupByLoginId into the wrong order in the argument list, the code still compiles, nothing throws, and the object comes back with two values exchanged. The same goes for firstName and lastName, or for isStaff and isTeamMember, which share the type Boolean?. A mistake of this kind is only noticed when some screen displays the wrong thing.

The second weakness is the null marker. loyaltyStatus, isStaff and isTeamMember each write an int of 0 for null, or 1 followed by the value. That rule is written out in full three times in writeToParcel, as three if/else blocks, and three more times as one-line conditionals in createFromParcel. It is one rule with six copies, and a copy that forgets its marker shifts every read after it.

For the reading side I want to call the constructor directly with named arguments, each one fed by its own read. The local variables then have no purpose, and each field appears once, with its name next to the read that fills it. If two neighbours are swapped there, name and read move together, so the object no longer gets mislabelled by a slip in a separate list. What remains is the agreement with writeToParcel, which the format demands anyway.

This only works because of how Kotlin evaluates such a call: named arguments are evaluated in the order in which they appear at the call site, not in the order of the constructor's parameters. Since every argument has the side effect of advancing the parcel, that order is the order of the reads. It isn't obvious to everyone, so I want a comment on createFromParcel saying it, in place of the one about positional arguments, which stops being true.

An alternative is to keep the locals and merely name the arguments in the final call. That would close the silent swap, but it leaves every field listed twice on the reading side and makes the second list wordier. Having the platform tooling generate the Parcelable is another thought, but it needs a build plugin whose presence I would have to check, and it could choose its own layout for the nullable fields. Staying with hand-written code keeps the layout under our control.

For the marker I plan two small private extension functions on Parcel, one for writing and one for reading. The writer takes the nullable value and a lambda that writes the non-null form. It puts down 0 for null, or 1 and then whatever the lambda writes. The reader takes a lambda that reads the non-null form and runs it only when the marker is not zero. They are generic, so the enum and both flags go through the same pair, and the rule lives in one spot per direction.

I prefer that to a separate pair for nullable Booleans and another for the enum. Those would be slightly shorter to call, but the marker logic would still exist twice per direction, which is the very thing I want to get rid of. Making both functions inline means the lambdas cost no allocation, and keeping them private to the file means no other class starts to depend on them. shipMate stays out of it, because it can't be null and carries no marker.

Take isStaff = false as an example. Today writeToParcel emits 1 and then 0, and createFromParcel reads the 1, sees that it is not zero, reads the 0 and yields false. Under the new code the writer emits 1 and its lambda emits 0, while the reader finds 1 and its lambda evaluates 0 != 0, which is false. With isStaff = null, both versions write a lone 0 and read back null without touching a second int, so isTeamMember's marker is the next thing in the parcel either way.

Now take loyaltyStatus. When it is null, a single 0 goes in today, and the next read is the string list for preferredBranchIds. That stays so. When it is set, the parcel gets 1 and then the constant's name, and valueOf turns the name back into the constant. The lambda on the reading side keeps both the valueOf call and the !! on the string, so a name that matches no constant still throws, as the comment beside the write already warns. I don't want to soften that here, because it would be a change in behaviour nobody has asked for.

The layout is therefore the same int for int and string for string, and a parcel written by the present code is readable by the new code and the reverse. That matters little while both ends run the same build, but it gives me a simple criterion for correctness: the sequence of Parcel calls must not move. Marker values other than 0 and 1 also keep their meaning, since the reader still tests only for zero.

Callers should notice nothing. The constructor, its parameter order and its defaults aren't touched, so the generated JSON adapter and LoginManagerImpl, which begins with an empty LoginResponse(), keep compiling and get the same objects. CREATOR keeps its name and createFromParcel its signature; only its body turns into a single expression. The smart cast that lets writeToParcel use loyaltyStatus.name after its null check is no longer needed, because the lambda receives a non-null value.

Some comments need attention as well. The header describes the extra int for nullable Boolean and enum fields, and it should now say where that is handled. The remark above isStaff speaks of a second readInt, which will no longer stand in view next to the marker check, so I want it to talk about the flag being read only when the marker is non-zero. Its example with 1, 0 for false and a lone 0 for null still holds.

A test should send an object through a real Parcel and compare it with the original, which the data class's equality makes easy. One case gives every string field a distinct value and the two staff flags opposite ones, so that any exchange shows up. A second leaves everything nullable as null, including both flags and the list. A third sets the flags to false, to pin down that false and null stay apart. After each one it is worth writing a sentinel int behind the object and reading it back, which proves that the reads consume exactly what the writes produce.

@@ -3,8 +3,9 @@
  * Android components through a hand-written Parcelable implementation. writeToParcel writes each
  * field in declaration order and createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both methods together. The nullable
- * Boolean and enum fields carry an extra int that says whether a value follows. The nullable
- * strings and the list rely on Parcel's own null handling.
+ * Boolean and enum fields carry an extra int that says whether a value follows, handled by the
+ * private Parcel helpers at the end of this file. The nullable strings and the list rely on
+ * Parcel's own null handling.
  */
 package com.drateza.middleware.models.domain
 
@@ -44,55 +45,35 @@
      * when rebuilding the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse>{
-        override fun createFromParcel(parcel: Parcel): LoginResponse {
-            val customerId = parcel.readString()
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            val email = parcel.readString()
+        // Named arguments are evaluated in the order they are written here, so that order is the
+        // order of the reads and must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): LoginResponse = LoginResponse(
+            customerId = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            email = parcel.readString(),
             // shipMate can't be null, so it is a single 0/1 int with no presence marker, and any
             // non-zero value reads as true.
-            val shipMate = parcel.readInt() != 0
-            val flybuysNumber = parcel.readString()
-            val salesforceCustomerId = parcel.readString()
-            val demandwareCustomerNo = parcel.readString()
-            val loyaltyId = parcel.readString()
-            val loyaltySegmentId = parcel.readString()
+            shipMate = parcel.readInt() != 0,
+            flybuysNumber = parcel.readString(),
+            salesforceCustomerId = parcel.readString(),
+            demandwareCustomerNo = parcel.readString(),
+            loyaltyId = parcel.readString(),
+            loyaltySegmentId = parcel.readString(),
             // A leading 0 marks a null value for the nullable fields
-            val loyaltyStatus = if (parcel.readInt() == 0) null else LoyaltyStatus.valueOf(parcel.readString()!!)
+            loyaltyStatus = parcel.readNullable { LoyaltyStatus.valueOf(readString()!!) },
             // A list written as null comes back as null, not as an empty list.
-            val preferredBranchIds = parcel.createStringArrayList()
-            val membershipId = parcel.readString()
-            val membershipName = parcel.readString()
-            // The second readInt runs only when the marker is non-zero. For example, false is
+            preferredBranchIds = parcel.createStringArrayList(),
+            membershipId = parcel.readString(),
+            membershipName = parcel.readString(),
+            // The flag itself is read only when the marker is non-zero. For example, false is
             // written as 1, 0 and read back as false, while null is written as 0 alone and read
             // back as null.
-            val isStaff = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTeamMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val teamCardNumber = parcel.readString()
-            val groupByLoginId = parcel.readString()
-
-            // The arguments are positional, so they must follow the constructor's parameter order.
-            return LoginResponse(
-                customerId,
-                firstName,
-                lastName,
-                email,
-                shipMate,
-                flybuysNumber,
-                salesforceCustomerId,
-                demandwareCustomerNo,
-                loyaltyId,
-                loyaltySegmentId,
-                loyaltyStatus,
-                preferredBranchIds,
-                membershipId,
-                membershipName,
-                isStaff,
-                isTeamMember,
-                teamCardNumber,
-                groupByLoginId
-            )
-        }
+            isStaff = parcel.readNullable { readInt() != 0 },
+            isTeamMember = parcel.readNullable { readInt() != 0 },
+            teamCardNumber = parcel.readString(),
+            groupByLoginId = parcel.readString(),
+        )
 
         override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
     }
@@ -117,29 +98,32 @@
         parcel.writeString(loyaltySegmentId)
         // The enum travels by its name. createFromParcel rebuilds it with valueOf, which throws if
         // the name matches no LoyaltyStatus constant.
-        if (loyaltyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(loyaltyStatus.name)
-        }
+        parcel.writeNullable(loyaltyStatus) { writeString(it.name) }
         parcel.writeStringList(preferredBranchIds)
         parcel.writeString(membershipId)
         parcel.writeString(membershipName)
-        if (isStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStaff) 1 else 0)
-        }
-        if (isTeamMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTeamMember) 1 else 0)
-        }
+        parcel.writeNullable(isStaff) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isTeamMember) { writeInt(if (it) 1 else 0) }
         // These two strings stay last to mirror the final two reads in createFromParcel.
         parcel.writeString(teamCardNumber)
         parcel.writeString(groupByLoginId)
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, and calls [write] only for a real value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: a zero marker gives null without calling [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
